The bolão spinner ignores the row view Android hands back for reuse, so the closed view and every row of the open list are inflated from XML again each time they are shown. Long lists then scroll poorly. Rows should be recycled whenever a reusable view is offered.

Both `getView` and `getDropDownView` receive a `convertView` and never look at it. Each call builds a new `LayoutInflater` from `context` and inflates its layout from scratch. The closed view uses `item_spinner_selecione_bolao_primeiro`, and the drop-down rows use `item_spinner_selecione_bolao`. The list inside the open spinner recycles rows as they scroll off and passes them back as `convertView`, but the adapter throws them away. Every row that scrolls into view costs a full XML inflation, and the recycled rows become garbage. The Javadoc even says it "inflates a fresh row on every call". Meanwhile the constructor already prepares `mInflater`, which nothing uses.

The fix is the usual adapter pattern. When `convertView` is non-null, bind into it. Only when it is null, inflate through `mInflater`. I keep `findViewById(R.id.tvDescricaoBolao)` on every bind rather than introducing a holder class. It is a single lookup, and a holder would add structure without solving a different problem. Binding stays as it is: the name alone in the closed view, and "id - nome de usuario" in the drop-down. So the text a user sees does not change.

Recycling is safe here for two reasons. The list only passes back views that this same method produced, so `getDropDownView` gets drop-down rows and `getView` gets closed-view rows. Each method also overwrites the whole text of its only `TextView` on every call, so no stale content from a previous position can leak through. `getCount`, `getItem` and `getItemId` are untouched. The caller in LoginBolao still passes its list and a resource id of 1. Both view methods are overridden, so that id is never used for inflation, before or after. The Javadoc of `getView` has to stop claiming a fresh inflation on every call.

As an example, take a list of 30 boloes where the open spinner shows about eight rows at a time. Today, scrolling from top to bottom inflates 30 rows, and scrolling back inflates about 22 of them again. After the change, roughly the visible rows are inflated once and then rebound. A test should check two things. Passing a previously returned view as `convertView` should return that same instance with the new position's text. Passing null should still produce a correctly filled new row.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * Inflates a fresh row on every call and fills tvDescricaoBolao with just the item's name.
+     * Reuses convertView when one is offered, inflating a row only otherwise, and fills
+     * tvDescricaoBolao with just the item's name.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Infla o layout para obtermos uma referência que será usada mais tarde
-        View view = inflater.inflate(R.layout.item_spinner_selecione_bolao_primeiro, parent, false);
+        View view = convertView;
+        if (view == null) {
+            // Infla o layout só quando não há uma view para reaproveitar
+            view = mInflater.inflate(R.layout.item_spinner_selecione_bolao_primeiro, parent, false);
+        }
         TextView txvValor = view.findViewById(R.id.tvDescricaoBolao);
         txvValor.setText(values.get(position).getNome());
 
@@ -55,11 +57,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        // Cria o inflater
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Infla o layout para obtermos uma referência que será usada mais tarde
-        View view = inflater.inflate(R.layout.item_spinner_selecione_bolao, parent, false);
+        // Reaproveita a view recebida; infla o layout só quando não há nenhuma
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_spinner_selecione_bolao, parent, false);
+        }
 
         // Usa a referência para definir o valor
         TextView txvValor = view.findViewById(R.id.tvDescricaoBolao);
